When the server sends a 200 reply that reports a failure without a message, or one that cannot be read as the expected JSON, the user gets no notice at all and the request seems to do nothing. A successful reply is also treated as broken just because it carries no message. Failures should always be shown to the user, and success should not depend on a text nobody sees.

The cause is the order of the reads in onSuccess. It calls getString("message") first and getInt("code") second, so a missing "message" throws a JSONException before the code is ever looked at. The catch block only prints the stack trace and logs, so nothing on screen tells the user that the request went wrong. The same silence covers a body that is not JSON and an object with no "code".

Two inputs show it. For {"code":0} the present lines throw at getString, and the user sees nothing although the server has plainly reported a failure. With the code read first, 0 differs from 1, no message is found, and the dl_server_err toast appears. For {"code":1} the present lines also land in the catch block and log a JSON error for a request that succeeded. Afterwards the code is 1, "message" is not consulted, and nothing is logged as an error or shown.

A shorter fix would be to swap getString for optString and leave the rest alone. That stops the exception, but a failure with no message would then pop up an empty toast, and a JSON null would appear as the literal text "null", which Android's getString gives today as well. Checking isNull covers both the absent key and the explicit null, and an empty string takes the same route to the fallback. I use dl_server_err for that fallback because the callback's own description already ties it to transport failures, which come without a server message, so no new text is needed.

The catch block keeps its stack trace and its log entry, and gains the same toast. Once the message is only read after isNull has ruled out its absence, what reaches the catch is a reply whose body does not parse or whose code is missing or not a number. The app cannot tell whether such a request worked, so a server error is the honest thing to show. A failure that does carry a message, such as {"code":0,"message":"x"}, still toasts x, and the branch for statuses other than 200 keeps its HttpErrorUtils text. The comment on the callback says that only a code other than 1 reaches the user, which stops being true, so it has to describe the fallback too.

A test should feed the callback replies with status 200 and check the toast: none for code 1 with or without a message, the server's text for code 0 with a message, and dl_server_err for code 0 with the message absent, null or empty. It should also cover an empty body and an object without "code", both of which should give dl_server_err. I leave a null body out of this, since that is a separate question from how the fields are read.

@@ -70,9 +70,11 @@
 
 
     /**
-     * Reads the reply as a JSON object with "message" and "code". Only a code other than 1 reaches
-     * the user, as a toast of that message. A transport failure shows dl_server_err from onError,
-     * while a non-200 status is mapped through HttpErrorUtils.
+     * Reads the reply as a JSON object with "code" and, on failure, "message". A code of 1 is a
+     * success and shows nothing. Any other code is shown as a toast of the message, or of
+     * dl_server_err if the reply has no message. A reply that cannot be read shows dl_server_err
+     * too, as does a transport failure from onError, while a non-200 status is mapped through
+     * HttpErrorUtils.
      */
     private StringCallback requestCallback = new StringCallback() {
         @Override
@@ -83,16 +85,21 @@
                 try {
                     JSONObject jObj = new JSONObject(response.body());
 
-                    String message = jObj.getString("message");
+                    // The code alone decides the outcome. The message only matters on failure.
                     int code = jObj.getInt("code");
-                    if (code == 1) {
-
-                    } else {
-                        showToast(message);
+                    if (code != 1) {
+                        // isNull covers both a missing message and an explicit JSON null.
+                        String message = jObj.isNull("message") ? "" : jObj.getString("message");
+                        if (message.isEmpty()) {
+                            showToast(R.string.dl_server_err);
+                        } else {
+                            showToast(message);
+                        }
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
                     Logger.error(new Object[]{getString(R.string.json_exception), je.getMessage()});
+                    showToast(R.string.dl_server_err);
                 }
             } else {
                 showToast(HttpErrorUtils.getErrorMessage(response.code()));
